A large download over a shaky connection ends in failure the moment the connection breaks, however much has already arrived, and the next try has to fetch everything again. Let a download that breaks partway carry on by itself from where it stopped, a small number of times with a short pause between tries, before it counts as failed. It must never join pieces of two different versions of a file, and cancelling must still work while it waits. Traffic should be reported for each request made, and progress may fall back if the server has to start over.

Today execute opens one connection, copies its body into the target, and turns any IOException into DownloadError.failure(target, e). That catch does not distinguish a connection that never opened from one that dies a few blocks before the end. Both finish the task, and whatever was already written is of no further use to it, because a fresh run opens the target with new FileOutputStream(target), which truncates it.

HTTP already offers what is needed to do better: a Range header asks for the bytes from an offset onward, and a 206 answer supplies them. The class knows the offset, since it counts the bytes it writes. What it lacks is a place to keep that count beyond one connection. So the body of execute becomes a private method that performs one request, and execute becomes a short loop around it. The count, the last percent sent and the identity of the file being fetched move into fields that execute resets at the start, so each run still begins from nothing.

I could leave resuming to callers, by keeping the partial file and letting a new Download pick it up. That needs the file's identity stored somewhere between runs, and it could mistake an old complete file for a partial one. Resuming inside a single run avoids both problems, because the bytes on disk are known to come from this run. It also leaves the constructor and cancel with the signatures they have, so the code that builds a Download from networkStats, urlSource, listener and requestFactory, and the deploy action that calls cancel( true ), need no change.

The greatest danger is splicing two versions of a file. If the server replaces the file between the break and the next request, a bare Range would return the tail of the new one. I therefore send If-Range along with it, carrying the strong ETag of the first answer or, failing that, its Last-Modified date. A server that still has the same copy answers 206; otherwise it sends the whole file with 200. A weak ETag is not allowed in If-Range, so I skip it and fall back to the date. With neither available there is no safe way to resume, and the download fails as it does now.

A second trap is compression. When the platform asks for gzip on its own and unpacks the body, the bytes on disk are not the bytes the server counts, so the offset would be wrong. In that case the platform reports no content length. Requiring a positive length before remembering a validator rules out that case, at the price of not resuming other answers without a length, which seems a fair trade.

Disk errors need separate care, because writing to the target also throws IOException and lands in the same catch. If a block is only partly written, the file is longer than the count, and appending at the count would corrupt it. Comparing target.length() with done before resuming catches this, and it also catches a file removed or altered in the meantime. A full disk that writes nothing of the failing block still passes the comparison and uses up the remaining tries, but it ends in failure all the same.

Take a file of 10,000,000 bytes with a strong ETag, where the connection breaks after 4,194,304 bytes have been written. Under the present lines the result is a failure holding the IOException, and the target stays 4,194,304 bytes long. Under the new ones, execute waits a second and asks for bytes=4194304-. A 206 with a content length of 5,805,696 gives a total of 4,194,304 plus 5,805,696, again 10,000,000, the remainder is appended, and the result is success.

Now suppose the file was replaced during that second by one of 9,000,000 bytes. The server answers 200, so done and start go back to 0, the new validator is remembered, the target is opened without append and the total becomes 9,000,000. The listener may then hear a lower percent than before. I think that is honest, since the work really has started over, and holding the old number back would make the display look stuck.

The total has to change in any case. The content length of a 206 covers only what is still to come, so using it directly would make progress run past the end. Adding done fixes that, and for a first request done is 0, so the figure is the same as today. When no length is sent, the source's own length still serves as the total.

I also check that the Content-Range of a 206 begins at the requested offset. A server or proxy that returns a different slice would otherwise damage the file silently, so a mismatch is returned as a failure straight away. An unrequested 206 on the first request is still accepted as it is now, but no validator is kept for it, because its offsets cannot be trusted for a later request. Statuses of 400 and above also end the download on any request.

Cancelling needs attention because there is now a moment when no block is being read. The flag is checked after each pause, before anything is opened, and a break that arrives once the flag is set is not resumed. It still comes back as a failure, as today. If cancel lands while a further request is being answered, the check on the first block stops it before a byte is written. An interrupt during the pause leaves execute as an InterruptedException, which its signature permits; how the task's thread treats that should be checked.

Three further requests with pauses of one, two and three seconds seem moderate: enough for a short drop or a change of network, while a dead connection adds six seconds of waiting plus whatever the attempts themselves take. A download that fails before its first byte is written is not retried, so an unreachable server is reported as promptly as now.

The traffic report must not count bytes twice. Each request reports done minus start on its own connection, then disconnects before any pause. In the first example that gives 4,194,304 and then 5,805,696, where today there is a single report. Whatever receives these probably adds them up, but it is worth confirming that it does not count one report as one download.

Tests should use a local server that drops the connection partway and check that the finished file matches byte for byte, that the second request carries the right Range and If-Range, and that the traffic reports sum correctly. Other cases worth pinning down are a changed file answered with 200, a weak ETag without a date failing at once, a break on all four requests ending in failure, a wrong Content-Range, and a cancel during the pause returning cancelled without a further request.

@@ -1,9 +1,11 @@
 /*
  * Streams a source's URL into its target file on the task's thread. The outcome comes back as a
  * DownloadError of success, failure or cancelled, and IO errors are returned that way, not thrown.
- * execute sets the credential headers, checks the status, copies 16 KiB blocks and reports percent
- * changes. On every exit it then reports the bytes moved and disconnects. cancel stops it from
- * another thread through a flag read once per block.
+ * execute makes one request, and up to three more that carry on from the last byte written when the
+ * connection breaks partway. Each request sets the credential headers, checks the status, copies
+ * 16 KiB blocks and reports percent changes. On every exit it then reports the bytes it moved and
+ * disconnects. cancel stops the download from another thread through a flag read once per block and
+ * before each further request.
  */
 package app.module;
 
@@ -38,15 +40,39 @@
         void onProgress(Download download, Progress progress);
     }
 
+    /**
+     * How many further requests may follow the first when the connection keeps breaking.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first further request; it grows by as much again before each later one.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
+
     private final NetworkStatsReporter networkStats;
     private final DownloadSource source;
     private final Listener listener;
     private final RequestFactory requestFactory;
     /**
      * Volatile because cancel runs on a different thread from execute, which reads the flag after
-     * every block it reads.
+     * every block it reads and before every further request.
      */
     private volatile boolean cancelled;
+    /**
+     * Bytes of the file written so far, over all requests. Like the two fields below, it is only
+     * touched on the downloading thread.
+     */
+    private long done;
+    /**
+     * ETag or date of the copy being downloaded, sent when resuming so that the server never
+     * continues with a different one. Null when the download cannot be resumed.
+     */
+    private String validator;
+    /**
+     * The percent last sent to the listener, which hears only of one that differs, so a large file
+     * gives about one call per percent, not one per block.
+     */
+    private int lastPercent;
 
     public Download(NetworkStatsReporter networkStats, DownloadSource source, Listener listener, RequestFactory requestFactory) {
         super(listener);
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Stops the download at the next block; the partial file is deleted when asked to.
+     * Stops the download at the next block, or before the next request while it waits to resume;
+     * the partial file is deleted when asked to.
      */
     public void cancel(boolean deleteFile) {
         cancelled = true;
@@ -72,15 +99,47 @@
 
     @Override
     protected DownloadError execute() throws Exception {
+        done = 0;
+        validator = null;
+        lastPercent = -2;
+        DownloadError outcome = transfer(true);
+        for (int resumes = 1; outcome == null; resumes++) {
+            Thread.sleep(RESUME_PAUSE_MS * resumes);
+            if (cancelled) {
+                return DownloadError.cancelled();
+            }
+            outcome = transfer(resumes < MAX_RESUMES);
+        }
+        return outcome;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date, else null. If-Range does not
+     * accept a weak ETag.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request for the bytes still missing. Returns null when the connection broke and
+     * another request can carry on, which happens only if mayResume is set.
+     */
+    private DownloadError transfer(boolean mayResume) throws Exception {
         final Uri uri = source.getUri();
         final File target = source.getFile();
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         // Must come before getResponseCode, which sends the request, because HttpURLConnection no
         // longer accepts request headers once it is connected.
         requestFactory.applyCredentialHeadersTo(connection);
-        // Declared outside the try so the finally block can report however many bytes were
-        // written, also after a failure or a cancel.
-        long done = 0;
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        // Declared outside the try so the finally block can report however many bytes this request
+        // moved, also after a failure or a cancel.
+        long start = done;
         try {
             final int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -89,21 +148,32 @@
             if (status >= 400) {
                 return DownloadError.failure(target, new IOException("HTTP " + status + " for " + uri));
             }
-            // getContentLengthLong is -1 when the server sends no length, and in that case the
-            // source's own length becomes the total for progress.
-            final long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : source.getLength();
+            final long length = connection.getContentLengthLong();
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file comes, also when the server cannot continue the copy begun before.
+                // Without a length the platform may be unpacking gzip, and then an offset in the
+                // written file means nothing to the server, so that download is not resumable.
+                done = 0;
+                start = 0;
+                validator = length > 0 ? validatorOf(connection) : null;
+            } else if (done > 0) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    return DownloadError.failure(target, new IOException("Unexpected range " + range + " for " + uri));
+                }
+            }
+            // The length covers only what is still to come. It is -1 when the server sends none, and
+            // in that case the source's own length becomes the total for progress.
+            final long total = length > 0 ? done + length : source.getLength();
             final File dir = target.getParentFile();
             if (dir != null) {
                 // Its result is not checked: if the folder cannot be made, FileOutputStream throws
                 // and the catch below turns that into a failure.
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, done > 0)) {
                 final byte[] buffer = new byte[16 * 1024];
                 int read;
-                // The listener hears only of a percent that differs from the last one sent, so a
-                // large file gives about one call per percent, not one per block.
-                int lastPercent = -2;
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled) {
                         return DownloadError.cancelled();
@@ -119,10 +189,15 @@
             }
             return DownloadError.success(target);
         } catch (IOException e) {
+            // The file's length differs from done when writing it failed halfway through a block or
+            // somebody else touched it, and then appending would corrupt it.
+            if (mayResume && !cancelled && done > 0 && validator != null && target.length() == done) {
+                return null;
+            }
             return DownloadError.failure(target, e);
         } finally {
             if (networkStats != null) {
-                networkStats.reportConnection(connection, done);
+                networkStats.reportConnection(connection, done - start);
             }
             connection.disconnect();
         }
